In MapFragment, renderState and bindViews are hard to change safely. The streak counter's appearance is built from four mutable locals that start with gray defaults and are then overwritten, partly with the same values, so no single place shows what a protected, completed or running streak looks like. bindViews mixes the counters, the eras list and the vocabulary banner in one block. Each streak appearance should be readable as a whole, with its order of precedence explicit, and each part of the screen should be set up separately. Nothing users see, and no order of set-up, should change.

The streak styling in renderState starts with four var locals: pointsBgDrawable, pointsIconImage, pointsTextColor and tintColor. They hold a gray look, and a when then overwrites some or all of them. To learn what a streak looks like in one situation, I have to combine the defaults with a branch in my head. Adding a new situation means remembering all four variables, and the compiler does not complain if I forget one.

The defaults and the branches also overlap. The streakProtected branch assigns ic_shape_gray and gray_rick, which are exactly the values already in place. The streakDay > 0 branch assigns ic_shape_gray again. A reader has to compare the names to discover that these assignments change nothing, and someone who alters the default background may wrongly expect the protected look to follow.

There is a small cost too, because the background and text color locals hold a resolved drawable and color, not resource ids. A completed streak loads ic_shape_gray, throws it away and loads ic_shape_black. A protected streak asks for ic_shape_gray twice. This is not a performance problem worth fixing alone, but it shows that choosing a look and applying it are tangled together.

I therefore want to separate those two steps. The choice becomes a private enum, MapStreakLook, whose four entries each state a background, an icon, a text color and an optional icon tint, all as resource ids. Its of function maps a MapViewState to an entry. A new renderStreak method resolves the ids and applies them to the views.

Keeping the when in place and only deleting the redundant assignments would be shorter. It would still leave each look split between the defaults and a branch, though, and dropping an assignment would make that dependency less obvious. An enum whose first three constructor parameters have no default forces every entry to be complete. Only iconTintRes defaults to null, because just one look needs a tint.

A separate presenter for the counters is also tempting, since the banners are already handled by objects named as presenters. I decide against it because the counters need only a binding, a context and a single callback to the view model. A private method is enough for that, and it introduces no new object whose lifetime has to be matched to the view.

Precedence is the part I must not disturb. Today the when checks streakProtected first, then streakCompleted, then streakDay > 0, and otherwise keeps the gray defaults. MapStreakLook.of asks the same questions in the same order and ends with an else that returns INACTIVE. The fallback is now a named case, where before it was whatever the variables happened to hold.

Take a state with showStreakButton true, streakProtected true, streakCompleted true and streakDay 5. The present code shows the text 5 in gray_rick on ic_shape_gray, with ic_streaks_freeze_points_active_24 tinted azure, because the protected branch wins. Under the new code, of returns PROTECTED, which lists those same four resources, so the screen is identical. The background is now looked up once, whereas today it is looked up twice.

Now take streakDay 0 with both flags false and the button shown. No branch matches today, so the text 0 appears in gray_rick on ic_shape_gray with ic_streaks_points_gray_24 and no tint. In the new code the comparison streakDay > 0 is false, of returns INACTIVE, and the same values are applied. With streakDay 1 both versions move on to ic_streaks_points_active_24 and streaks_active.

The hidden case needs care as well. When showStreakButton is false, the present code hides streaksContainer and leaves the text, icon and colors alone. renderStreak assigns the visibility first and then returns, so it also touches nothing else. The return leaves renderStreak only, which means the vocabulary banner check that follows the call in renderState still runs. Had I written that early return directly inside renderState, it would have skipped the banner, which is one more reason for a separate method.

Inside renderStreak, the image has to be set on crystalIcon before the tint is applied, as happens now. tintDrawable probably works on the drawable the view currently holds, so tinting first could color the wrong icon. The text color and background do not depend on the icon, so setting them slightly earlier makes no difference to the result.

bindViews has the milder form of the same problem: one with block configures the counters, the recycler and the vocabulary banner in turn. I split it into bindCounters and bindErasList and leave the banner's initViews call in bindViews, after both of them. That preserves today's order: router, counters, list, banner. The initViews call also keeps receiving the binding parameter of bindViews, as it does now. The statement that registers adapterPagesUpdatedListener now sits in bindErasList, so the comment on that listener has to name the new method.

Other code in the package works with MapFragment: an extension function named collectPagingData, a call to showError from the load-state collector, and ScrollToCurrentLessonAction, which takes the fragment. None of them is affected, because renderStreak, bindCounters and bindErasList are private to the fragment and the enum is private to the file. No existing member changes its name, signature or visibility.

A test should pin down the precedence before anything else: protected beats completed, completed beats a positive day count, and day 0 with neither flag gives the gray look. It should also render a state with showStreakButton false and check that the banner decision is still applied. Since MapStreakLook is private to the file, these checks have to go through the rendered views. If that proves too heavy, making the enum internal would be a reasonable later step, but I see no need for it yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of eras and their lessons, laid out from the bottom up, with star and streak
  * counters and two banners on top, and sends taps and back presses to MapViewModel. renderState
- * picks one of three displays for each state: error, loading shimmer or content. performAction
+ * picks one of three displays for each state: error, loading shimmer or content. Within the
+ * content, renderStreak styles the streak counter from a MapStreakLook. performAction
  * applies one-off upsale banner actions. A lesson tap is matched against the items erasAdapter
  * currently holds before it reaches the view model. The upsale banner flag and a focused lesson id
  * are kept in the saved-instance bundle, and the last visible era is handed to the view model when
@@ -122,7 +123,8 @@
 
     /**
      * The branches are checked in order: an error wins over loading, and loading wins over
-     * content. A state with an error and isLoading both set therefore shows only the error.
+     * content. A state with an error and isLoading both set therefore shows only the error. The
+     * streak counter belongs to the content display and is left to renderStreak.
      */
     override fun renderState(viewState: MapViewState) {
 
@@ -143,61 +145,7 @@
                 starsCountText.text = viewState.starsCount.toString()
                 starsContainer.isVisible = true
 
-                // When showStreakButton is false the container is hidden and none of the streak
-                // styling below runs.
-                streaksContainer.isVisible = viewState.showStreakButton
-
-                if (viewState.showStreakButton) {
-                    streaksCountText.text = viewState.streakDay.toString()
-
-                    // These gray defaults stay in place when no branch of the when matches, for
-                    // example when streakDay is 0 and the streak is neither protected nor
-                    // completed.
-                    var pointsBgDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_shape_gray)
-                    var pointsIconImage = R.drawable.ic_streaks_points_gray_24
-                    var pointsTextColor =
-                        ContextCompat.getColor(requireContext(), R.color.gray_rick)
-                    var tintColor: Int? = null
-
-                    // The first true branch wins. For example, a protected and completed streak on
-                    // day 5 gets the freeze icon with the azure tint, not the black completed
-                    // style.
-                    when {
-                        viewState.streakProtected -> {
-                            pointsBgDrawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_shape_gray)
-                            pointsIconImage = R.drawable.ic_streaks_freeze_points_active_24
-                            tintColor = R.color.azure
-                            pointsTextColor =
-                                ContextCompat.getColor(requireContext(), R.color.gray_rick)
-                        }
-                        viewState.streakCompleted -> {
-                            pointsBgDrawable =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_shape_black,
-                                )
-                            pointsIconImage = R.drawable.ic_streaks_home_points_black_24
-                            pointsTextColor =
-                                ContextCompat.getColor(requireContext(), R.color.default_black)
-                        }
-                        viewState.streakDay > 0 -> {
-                            pointsBgDrawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_shape_gray)
-                            pointsIconImage = R.drawable.ic_streaks_points_active_24
-                            pointsTextColor =
-                                ContextCompat.getColor(requireContext(), R.color.streaks_active)
-                        }
-                    }
-
-                    crystalIcon.setImageResource(pointsIconImage)
-                    // tintColor holds a color resource id and is set only in the protected branch,
-                    // so the other icons keep their own colors.
-                    tintColor?.let { crystalIcon.tintDrawable(requireContext(), it) }
-                    streaksContainer.background = pointsBgDrawable
-                    streaksCountText.setTextColor(pointsTextColor)
-                }
+                renderStreak(viewState)
 
                 // The vocabulary banner is shown or hidden again on every content render.
                 if (viewState.showVocabularyBanner) {
@@ -210,6 +158,32 @@
     }
 
     /**
+     * When showStreakButton is false the container is hidden and none of the styling runs.
+     * Otherwise the background, icon and text color all come from the MapStreakLook that matches
+     * the state.
+     */
+    private fun renderStreak(viewState: MapViewState) {
+        with(binding) {
+            streaksContainer.isVisible = viewState.showStreakButton
+            if (!viewState.showStreakButton) {
+                return
+            }
+
+            val context = requireContext()
+            val look = MapStreakLook.of(viewState)
+
+            streaksCountText.text = viewState.streakDay.toString()
+            streaksCountText.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+            streaksContainer.background = ContextCompat.getDrawable(context, look.backgroundRes)
+
+            // The tint is applied after the image is set. Looks without a tint keep the icon's own
+            // colors.
+            crystalIcon.setImageResource(look.iconRes)
+            look.iconTintRes?.let { crystalIcon.tintDrawable(context, it) }
+        }
+    }
+
+    /**
      * With nothing loaded yet, the state is reset and the error fills the screen. Once any eras
      * are in the adapter, a toast is shown instead, so the loaded map stays visible.
      */
@@ -237,7 +211,7 @@
 
     /**
      * Item decorations are recomputed after each page update, so items already laid out get fresh
-     * offsets when pages arrive. The listener is added in bindViews and removed in onDestroyView,
+     * offsets when pages arrive. The listener is added in bindErasList and removed in onDestroyView,
      * so it lives only as long as the view.
      */
     private val adapterPagesUpdatedListener: () -> Unit = {
@@ -373,7 +347,22 @@
         // model.
         viewModel.initRouter(findContainer().router)
 
-        with(this.binding) {
+        bindCounters()
+        bindErasList()
+
+        vocabularyBannerPresenter.initViews(
+            binding = binding,
+            onBannerClick = OnVocabularyBannerButtonClickAction(viewModel),
+            onBannerClose = OnVocabularyBannerSurfaceClickAction(viewModel),
+        )
+    }
+
+    /**
+     * Sets up what stays fixed about the star and streak counters: insets, taps and the star icon.
+     * Their values and the look of the streak come later, with each content render.
+     */
+    private fun bindCounters() {
+        with(binding) {
             starsContainer.applyInsetter {
                 type(statusBars = true) { margin() }
             }
@@ -389,7 +378,14 @@
             streaksContainer.setOnClickListener {
                 viewModel.onStreakClicked()
             }
-
+        }
+    }
+
+    /**
+     * Sets up the recycler that shows the eras: its layout, adapter, item offsets and insets.
+     */
+    private fun bindErasList() {
+        with(binding) {
             // With reverseLayout set to true, adapter position 0 sits at the bottom and later
             // items stack upward.
             recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
@@ -420,12 +416,6 @@
             }
 
             erasAdapter.addOnPagesUpdatedListener(adapterPagesUpdatedListener)
-
-            vocabularyBannerPresenter.initViews(
-                binding = binding,
-                onBannerClick = OnVocabularyBannerButtonClickAction(viewModel),
-                onBannerClose = OnVocabularyBannerSurfaceClickAction(viewModel),
-            )
         }
     }
 
@@ -454,3 +444,49 @@
         private const val KEY_RESULT_ON_TIMER_END = "key_result_on_timer_end"
     }
 }
+
+/**
+ * Every appearance the streak counter can have. All properties are resource ids. A null iconTintRes
+ * means the icon is drawn in its own colors.
+ */
+private enum class MapStreakLook(
+    val backgroundRes: Int,
+    val iconRes: Int,
+    val textColorRes: Int,
+    val iconTintRes: Int? = null,
+) {
+    PROTECTED(
+        backgroundRes = R.drawable.ic_shape_gray,
+        iconRes = R.drawable.ic_streaks_freeze_points_active_24,
+        textColorRes = R.color.gray_rick,
+        iconTintRes = R.color.azure,
+    ),
+    COMPLETED(
+        backgroundRes = R.drawable.ic_shape_black,
+        iconRes = R.drawable.ic_streaks_home_points_black_24,
+        textColorRes = R.color.default_black,
+    ),
+    ACTIVE(
+        backgroundRes = R.drawable.ic_shape_gray,
+        iconRes = R.drawable.ic_streaks_points_active_24,
+        textColorRes = R.color.streaks_active,
+    ),
+    INACTIVE(
+        backgroundRes = R.drawable.ic_shape_gray,
+        iconRes = R.drawable.ic_streaks_points_gray_24,
+        textColorRes = R.color.gray_rick,
+    );
+
+    companion object {
+        /**
+         * The first true branch wins. For example, a protected and completed streak on day 5 is
+         * PROTECTED, not COMPLETED.
+         */
+        fun of(viewState: MapViewState): MapStreakLook = when {
+            viewState.streakProtected -> PROTECTED
+            viewState.streakCompleted -> COMPLETED
+            viewState.streakDay > 0 -> ACTIVE
+            else -> INACTIVE
+        }
+    }
+}
